The survey tests check the labels a user sees on the soft keys only loosely. The survey form's three commands are counted, but their names are never checked. The poll's single "Vote" command exists only as a comment next to a key press. The wait alert's "Hide" is described in a comment but never asserted. The notice alert's "OK" is checked only at the first position, so extra commands would go unnoticed. A renamed or duplicated command label could therefore ship without a failing test. The tests should pin the exact command labels on each of these screens.

Today `a_surveyShowsEveryItemTypeAndIsSentByKeys` asserts `form.commands.size()` is 3. Its message says "Send, Send by SMS, Cancel once each after the rebuild", but the assertion only counts. If the rebuild produced two Send entries and no Cancel, or a label changed to "Submit", the count would still be 3. The later `Phone.choose("Send")` would also still find a Send. The soft-key labels are what the user reads, and that text is exactly what slips through.

The same gap shows elsewhere. In `c_refusedVoteAndNoticeAlert` the poll is driven with `keyLeftSoft` and the comment "the one command: Vote", but nothing checks that the poll has one command or that it is called Vote. The notice alert check reads `((TreeNode) notice.commands.elementAt(0)).name` and compares it with "OK". That pins the first label, but a second, unexpected command on the notice would pass. After the survey is sent, the test asserts the wait alert's text "Sending..." and relies on fire to hide it. The "Hide" the comment names is never checked. `b_buttonSendsItsTextOnItsOwn` goes through the same wait alert after the Check button posts, and it asserts nothing about that alert at all.

I want one small helper that states a screen's command labels as a set. It should assert the exact count and that each expected name occurs exactly once. I read each entry as a `TreeNode` and compare its `name`, the same way the notice check does now. The form's commands are chosen by name through `Phone.choose`, so they are probably the same node type. The helper takes the commands container as a `java.util.Vector<?>`. The file already calls `size` on `form.commands` and `elementAt` on `notice.commands`, so both are probably raw Vectors and pass without casts. This needs imports for `Vector` and `Arrays`; the latter is used to print the expected names in the size message.

I considered asserting the labels in order instead, for example Send at 0, Send by SMS at 1 and Cancel at 2. The existing message says "once each", not "in this order". Fixing an order would make the test depend on how the rebuild inserts commands, and the soft-key mapping already covers that through the key presses. Counting each name exactly once catches both renames and duplicates, and it gives a clear message naming the missing or doubled label.

With the helper in place, the survey's count check becomes a check of Send, Send by SMS and Cancel. The same assertion goes right after `openForm('5')` in `ab_surveyBySmsEndsWithTheCommandsConfirmation`. That pins that a refreshed page rebuilds the same three commands rather than accumulating copies on the second visit. That accumulation risk is probably why the original message mentions the rebuild.

The poll gets "Vote" alone, asserted right after it opens. That turns the "one command" comment into a check before the test relies on it with the left soft key. The notice check becomes "OK" alone. This keeps the old condition, since "OK" must still be present, and adds that it is the only command. Nothing is loosened.

Both wait alerts get "Hide" alone. In `a_` it goes after the "Sending..." text check. In `b_` the alert currently has no assertion, so I add the same "Sending..." text check and the "Hide" check after the form closes and before fire is pressed. The comment in `a_` says the wait alert's Hide returns to the categories, and the following wait for `AppConfig.screen` after one fire press confirms that only one action is expected there. That alert probably carries only Hide, but this still needs checking against the alert construction.

Take the survey as an example. If the rebuild leaves Send, Send, Cancel, the present line passes with size 3. The new check fails with "survey, once each after the rebuild: Send", 1 expected, 2 seen. For the notice, commands of OK and Back pass today because element 0 is OK. The new check fails on the size, with the message listing [OK].

Edge cases: an expected name missing entirely gives a seen count of 0, which fails clearly. A container with the right count but a foreign label fails on whichever expected name is then missing. I leave `e_errorItemShowsItsAlert` and the SMS "Thank you!" alert alone. Nothing in the test or its comments says what their commands should be, and guessing a label would add a check with no footing. The refusal alerts in `refused()` stay as they are for the same reason.

No production behaviour changes. The key sequences stay the same, and so do the waits and the posted-body assertions. The only additions are stricter checks on text the user sees on the soft keys, plus a sending-text check in `b_` that mirrors the one already in `a_`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Vector;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Choice;
@@ -61,6 +63,20 @@
         return find(c -> c instanceof WrappedTextItem && label.equals(((WrappedTextItem) c).text));
     }
 
+    /** The screen's commands are exactly these names, once each, in any order. */
+    private static void assertCommands(String what, Vector<?> commands, String... names) {
+        assertEquals(what + ": " + Arrays.toString(names), names.length, commands.size());
+        for (String name : names) {
+            int seen = 0;
+            for (int i = 0; i < commands.size(); i++) {
+                if (name.equals(((TreeNode) commands.elementAt(i)).name)) {
+                    seen++;
+                }
+            }
+            assertEquals(what + ": " + name, 1, seen);
+        }
+    }
+
     /** The form's rule alert: its text; fire returns to the form. */
     private static String refused() {
         Phone.waitFor("alert", () -> Phone.screen() instanceof MessageAlert);
@@ -84,7 +100,7 @@
         assertTrue("list", text("Morning headlines") != null && text("Evening headlines") != null);
         Phone.waitFor("remote image", () -> find(c -> c instanceof ImageTextItem
                 && ((ImageTextItem) c).image != DisplayHost.images.get("loadimg")) != null);
-        assertEquals("Send, Send by SMS, Cancel once each after the rebuild", 3, form.commands.size());
+        assertCommands("survey, once each after the rebuild", form.commands, "Send", "Send by SMS", "Cancel");
         InputItem dropDown = (InputItem) find(c -> c instanceof InputItem && ((InputItem) c).useChoiceList);
         ChoiceItem2 often = (ChoiceItem2) find(c -> c instanceof ChoiceItem2);
         ChoiceItem2 topics = (ChoiceItem2) form.items.elementAt(form.items.indexOf(often) + 2);
@@ -137,6 +153,7 @@
         // The server's Success closes the form; the wait alert's Hide returns to the categories.
         Phone.waitFor("form closed", () -> TaskQueue.tasks.isEmpty());
         assertEquals("Sending...", ((MessageAlert) Phone.screen()).text);
+        assertCommands("wait alert", ((MessageAlert) Phone.screen()).commands, "Hide");
         phone.press(KeyCodes.keyFire);
         Phone.waitFor("categories", () -> Phone.screen() == AppConfig.screen);
     }
@@ -144,6 +161,8 @@
     @Test
     public void ab_surveyBySmsEndsWithTheCommandsConfirmation() throws Exception {
         openForm('5');
+        // The refreshed survey rebuilds the same commands, not a second copy of them.
+        assertCommands("survey again", form.commands, "Send", "Send by SMS", "Cancel");
         ChoiceItem2 often = (ChoiceItem2) find(c -> c instanceof ChoiceItem2);
         select(often);
         phone.press(KeyCodes.keyFire);
@@ -188,6 +207,9 @@
         // The button's text fills its template once.
         assertTrue(posted, posted.contains("field=city") && posted.endsWith("\tcity=Pune"));
         Phone.waitFor("form closed", () -> TaskQueue.tasks.isEmpty());
+        // The same wait alert as the survey's, with its Hide.
+        assertEquals("Sending...", ((MessageAlert) Phone.screen()).text);
+        assertCommands("wait alert", ((MessageAlert) Phone.screen()).commands, "Hide");
         phone.press(KeyCodes.keyFire);
         Phone.waitFor("categories", () -> Phone.screen() == AppConfig.screen);
     }
@@ -200,6 +222,7 @@
         phone.press(KeyCodes.keyDown, KeyCodes.keyFire);
         Phone.waitFor("second paper", () -> Phone.screen() == AppConfig.screen && "NP2".equals(AppConfig.currentPaper.key));
         openForm(KeyCodes.keyRight);
+        assertCommands("poll", form.commands, "Vote");
         DataBlock poll = (DataBlock) TaskQueue.tasks.lastElement();
         phone.press(KeyCodes.keyLeftSoft); // the one command: Vote
         assertEquals(AppConfig.strings[80], refused());
@@ -217,7 +240,7 @@
         Phone.waitFor("notice", () -> Phone.screen() instanceof MessageAlert);
         MessageAlert notice = (MessageAlert) Phone.screen();
         assertEquals("Festival passes are on sale at the town hall until Friday.", notice.text);
-        assertEquals("OK", ((TreeNode) notice.commands.elementAt(0)).name);
+        assertCommands("notice", notice.commands, "OK");
     }
 
     /** The City page's third story carries a form of commands only: the page shows, that story a headline. */
